Each slot kind in `ComposableSlot.invoke` repeats the same Compose plumbing by hand. The skip test, the scope-bit fill for kinds 0 and 1, and the read-compare-store sequence that keeps a callback in the composer's slot are each copied. In the info card, the whole sequence that opens a layout node appears twice, once for the column and once for the row, and the icon construction sits inline in the branch. Kind 1 packs its skip test into one long expression. I want this plumbing written once and shared by the branches, so that each branch reads as the content it emits. Every slot must emit exactly what it emits today.

Five of the six branches of `invoke` follow the same pattern around a small piece of real content. Each one tests the `changed` bits and may call `composer.L()`. It opens a replaceable group with `Q`, computes an `invalid` flag, reads the slot with `composer.G()` and compares it against the empty marker. If needed it builds a new callback and stores it with `a0`, then closes the group with `p(false)`. The plumbing is the same in those five branches, but every branch writes it out in full. That is why the method is hard to read, and why a change to one copy would have to be repeated in the others.

The skip tests come in two shapes. Kinds 0 and 1 first fill in the scope bits when `(6 & changed) == 0`, using 2 or the local `changedBit` of 4 depending on `composer.f(scope)`. They then require `(changed & 0x13) == 18` before asking `composer.x()`. Kind 0 writes the fill as an `if` statement. Kind 1 folds the fill and the test into one nested conditional, and its comment has to explain that it is the same logic. Kinds 2, 3, 4 and the card branch all test `(changed & 0x11) == 16 && composer.x()`. I will write the fill once as `withScopeBits` and the test once as `canSkip`, which takes the mask and the expected value. The two shapes then differ only in the arguments they pass: 0x13 and 18, or 0x11 and 16.

`canSkip` has to keep the short-circuit. In the current code `composer.x()` is called only when the masked bits match, and the helper returns `(changed & mask) == expected && composer.x()`, so the order and the condition for the call stay the same. `withScopeBits` calls `f` only when bits 6 are clear and returns `changed` unchanged otherwise, which is what both current forms do. Kind 0 assigns the result back to `changed` because it later forwards `changed & 0xe`. Kind 1 assigns it too, but uses it only in the skip test.

Here is an example. In kind 0, `changed = 16` with `f` returning false gives 18 under the current lines, and with `x()` true the body is skipped. With the helpers, `withScopeBits` returns 16 | 2 = 18, and `canSkip(composer, 18, 0x13, 18)` compares 18 & 0x13 = 18 with 18, then asks `x()`, so the outcome is the same. For `changed = 2`, 2 & 6 is 2, so no fill happens in either version. 2 & 0x13 is 2, which is not 18, so `x()` is never called and the navigation items are emitted.

For the remembered callbacks I will add `remember(composer, invalid, factory)`. It reads `composer.G()`, compares the result with `M.l_2.a`, and calls `factory.invoke()` and `a0` only when `invalid` is true or the slot holds the empty marker. The factory is a `Function0` lambda, since `Function0` is already imported and used for the callbacks themselves. Construction therefore stays lazy: `TabClick`, `NavGraphBuilder`, `ViewModelAction` and the two `ViewAction` kinds are still built only when the old code would build them. The `Q`, the `invalid` computation and the `p(false)` stay inline in each branch. This matters because the `g`, `h` and `f` calls that make up `invalid` happen between `Q` and `G`, and that order has to be kept.

I also considered moving the whole group, `Q` through `p(false)`, into the helper. That would need a second callback just to compute `invalid` inside the group, and the group keys differ per branch. The net gain is smaller than the loss in readability, so the group boundaries stay where they are.

Every captured variable must be effectively final for the lambdas to compile. That holds for each one. In kind 0, `tab` is the loop variable, `navController` is assigned once, and `selected` is declared without an initializer and assigned exactly once on each side of an `if`/`else`. The same applies to `container` and `navController` in kind 1, `viewModel` in kinds 2 and 4, `type` in kind 4, and `item` and `context` in kind 3. After this, the `empty` and `changedBit` locals at the top of `invoke` have no readers, so they go, together with the comment on `changedBit`. The `W_2` import stays because `remember` reads the marker into a `W_2`.

The card branch has the largest duplication. The column and the row each read `composer.P`, call `composer.m()`, materialize the modifier with `Y.a_2.d`, and call `U()`. Each then either creates a node from the factory or calls `d0()`, applies the measure policy and the locals, writes the hash conditionally, and applies the modifier. The only differences are the policy and the modifier passed in. `openLayoutNode(composer, measurePolicy, modifier)` will do this with the same order of reads and writes. The comments that explain the order now sit on the helper instead of inside the column block.

The helper takes the policy as `Object`, because the column passes a `u.w_2` and the row an `h0_2` to the same `M.d_2.R`. `R` therefore probably accepts a general value type, but I still have to confirm that against its signature. The modifier parameter is `Y.o_2`. The row passes the bare `modifier`, of type `Y.l_2`, which is already handed to `Y.a_2.d` in the same place where the column passes a `Y.o_2`, so `Y.l_2` is probably a `Y.o_2`. That also needs checking when it is compiled.

One detail changes: the `w0.k_2.c.getClass()` null check ran once before the column. Inside the helper it runs before each node, so it now runs before the row as well. It only checks a static reference, so the extra call changes nothing that a caller could observe. The rest of the sequence is unchanged. For a first composition where `composer.O` is true, both nodes are still created from `w0.j_2.b`, and both hashes are still written. On a recomposition where `O` is false and the stored hash equals `composer.P`, `d0()` is called and `o.c_2.j` is skipped, exactly as before.

The icon construction moves into `filledInfoIcon()`. It keeps the lazy static field in `u2.n0_2.a`: the path is built only on the first call and stored there, and later calls return the stored vector. The path commands are copied unchanged, so the icon looks the same. The branch then reads `l0.e_2 infoIcon = filledInfoIcon();` and continues with the tint and `q0_2.a` call as before.

Some comments have to be corrected. The comment in kind 1 no longer says "written inline". The comment on the row no longer mentions hash and locals, because the helper now handles them. The comment about the two `p(true)` calls matching two `U()` calls now refers to the nodes that `openLayoutNode` opened, since the `U()` calls live inside the helper. The comments that describe when `TabClick`, `NavGraphBuilder` and the action wrappers are rebuilt stay attached to the `remember` calls, because they remain true.

Callers are not affected. The two constructors and the public fields `kind`, `captured` and `value` stay as they are, and `invoke` keeps its signature and still returns `Unit`. The kind-1 nav host, the kind-3 item button, the kind-0 navigation bar and the kind-5 card through the default branch all build the same content. A slot created by `DialogSlot` with its own kind also reaches the same branch as today.

A test should pin down four things. First, `remember` calls its factory only when `invalid` is true or `G()` returns the empty marker, and writes back with `a0` exactly in those cases. Second, `canSkip` never calls `x()` when the masked bits differ from the expected value. Third, `withScopeBits` leaves `changed = 2` alone and turns 16 into 18 or 20 depending on `f`. Fourth, for the card branch, a recording composer should see the same sequence of `U`, `l`/`d0`, `R` and `j` calls for the column and the row as before.

@@ -103,11 +103,7 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        // Kinds 0 and 1 OR in this bit when `composer.f(scope)` returns true, and bit 2 when it
-        // returns false.
-        int changedBit = 4;
         Y.l_2 modifier = Y.l_2.a;
-        W_2 empty = M.l_2.a;
         Unit unit = Unit.INSTANCE;
         Object valueRef = this.value;
         // Each branch reads the two inputs through these locals and casts them itself, so a wrong
@@ -123,13 +119,11 @@
                     // The scope bits are filled in only when bits 6 are clear. For example,
                     // `changed = 16` with `f` false becomes 18, which then meets the skip test
                     // below.
-                    if ((6 & changed) == 0) {
-                        changed |= !composer.f(rowScope) ? 2 : changedBit;
-                    }
+                    changed = withScopeBits(composer, rowScope, changed);
                     // The body is skipped only when the masked bits equal 18 (bits 16 and 2 set,
                     // bit 1 clear) and `composer.x()` is also true; `changed = 2` fails the test,
                     // so the items are emitted.
-                    if ((changed & 0x13) == 18 && composer.x()) {
+                    if (canSkip(composer, changed, 0x13, 18)) {
                         composer.L();
                     } else {
                         // one navigation item per tab, selected when the current route starts with the tab's route
@@ -150,15 +144,11 @@
                             // Uses the non-short-circuit `|`, so `g`, `h` and `f` are each called
                             // on every pass even when an earlier one already reports a change.
                             boolean invalid = selectedChanged | composer.h(navController) | composer.f(tab);
-                            Object remembered = composer.G();
                             // A new `TabClick` is made only when an input changed or the slot
                             // still holds the empty marker; otherwise the stored instance is
                             // reused, and so is the `selected` value it was built with.
-                            if (invalid || remembered == empty) {
-                                remembered = new TabClick(selected, navController, tab);
-                                composer.a0(remembered);
-                            }
-                            Function0 onClick = (Function0) remembered;
+                            Function0 onClick = (Function0) remember(composer, invalid,
+                                    () -> new TabClick(selected, navController, tab));
                             composer.p(false);
                             // `changed & 0xe` forwards only this branch's scope bits. Both
                             // composable parts get a `TabContent` for the same tab, with variant 0
@@ -176,8 +166,9 @@
                     M.p_2 composer = (M.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(padding, "padding");
-                    // The same scope-bit fill and skip test as kind 0, written inline.
-                    if ((((6 & changed) == 0 ? changed | (!composer.f(padding) ? 2 : changedBit) : changed) & 0x13) == 18 && composer.x()) {
+                    // The same scope-bit fill and skip test as kind 0.
+                    changed = withScopeBits(composer, padding, changed);
+                    if (canSkip(composer, changed, 0x13, 18)) {
                         composer.L();
                     } else {
                         // The host starts at the HOME tab's route, which must also be a
@@ -189,15 +180,11 @@
                         boolean containerChanged = composer.h(container);
                         I_2 navController = (I_2) capturedRef;
                         boolean invalid = containerChanged | composer.h(navController);
-                        Object remembered = composer.G();
-                        if (invalid || remembered == empty) {
-                            // Kind 0 of `NavGraphBuilder` registers the destinations. It is
-                            // rebuilt when the container or the controller changes, so a new
-                            // container gives a new graph builder.
-                            remembered = new NavGraphBuilder(container, 0, navController);
-                            composer.a0(remembered);
-                        }
-                        Function1 graphBuilder = (Function1) remembered;
+                        // Kind 0 of `NavGraphBuilder` registers the destinations. It is
+                        // rebuilt when the container or the controller changes, so a new
+                        // container gives a new graph builder.
+                        Function1 graphBuilder = (Function1) remember(composer, invalid,
+                                () -> new NavGraphBuilder(container, 0, navController));
                         composer.p(false);
                         // The controller, the start route, the modifier padded by the scaffold
                         // padding, and the graph builder are handed to `g0_2.b`.
@@ -211,7 +198,7 @@
                     M.p_2 composer = (M.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(rowScope, "$this$TopAppBar");
-                    if ((changed & 0x11) == 16 && composer.x()) {
+                    if (canSkip(composer, changed, 0x11, 16)) {
                         composer.L();
                     } else {
                         c0_2 uiState = (c0_2) capturedRef;
@@ -221,15 +208,11 @@
                             composer.Q(1191814547);
                             CatalogViewModel viewModel = (CatalogViewModel) valueRef;
                             boolean invalid = composer.h(viewModel);
-                            Object remembered = composer.G();
-                            if (invalid || remembered == empty) {
-                                // `ViewModelAction` kind 1 wraps the view model as the back
-                                // callback, and it is reused until the view model instance
-                                // changes.
-                                remembered = new ViewModelAction(1, viewModel);
-                                composer.a0(remembered);
-                            }
-                            Function0 onBack = (Function0) remembered;
+                            // `ViewModelAction` kind 1 wraps the view model as the back
+                            // callback, and it is reused until the view model instance
+                            // changes.
+                            Function0 onBack = (Function0) remember(composer, invalid,
+                                    () -> new ViewModelAction(1, viewModel));
                             composer.p(false);
                             // The title content reads the same `uiState` holder through
                             // `DetailTitle` variant 1, so it follows state changes itself.
@@ -244,7 +227,7 @@
                     M.p_2 composer = (M.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.x()) {
+                    if (canSkip(composer, changed, 0x11, 16)) {
                         composer.L();
                     } else {
                         composer.Q(-983169124);
@@ -254,14 +237,10 @@
                         // The click callback is rebuilt when either the item (checked with `f`) or
                         // the context (checked with `h`) changes.
                         boolean invalid = itemChanged | composer.h(context);
-                        Object remembered = composer.G();
-                        if (invalid || remembered == empty) {
-                            // `ViewAction` kind 3 captures this item and the context for the
-                            // click.
-                            remembered = new ViewAction(item, 3, context);
-                            composer.a0(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
+                        // `ViewAction` kind 3 captures this item and the context for the
+                        // click.
+                        Function0 onClick = (Function0) remember(composer, invalid,
+                                () -> new ViewAction(item, 3, context));
                         composer.p(false);
                         // The button body comes from the shared `CatalogItemContent.buttonContent`
                         // and is not built per item.
@@ -276,7 +255,7 @@
                     M.p_2 composer = (M.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
-                    if ((changed & 0x11) == 16 && composer.x()) {
+                    if (canSkip(composer, changed, 0x11, 16)) {
                         composer.L();
                     } else {
                         // type filter value paired with the string resource of its label
@@ -302,14 +281,10 @@
                             // The callback is keyed on both the view model and this option's type,
                             // so each of the four options keeps its own callback.
                             boolean invalid = composer.h(viewModel) | composer.f(type);
-                            Object remembered = composer.G();
-                            if (invalid || remembered == empty) {
-                                // `ViewAction` kind 5 captures the view model and this option's
-                                // type, so choosing an option passes that type on.
-                                remembered = new ViewAction(viewModel, 5, type);
-                                composer.a0(remembered);
-                            }
-                            Function0 onSelect = (Function0) remembered;
+                            // `ViewAction` kind 5 captures the view model and this option's
+                            // type, so choosing an option passes that type on.
+                            Function0 onSelect = (Function0) remember(composer, invalid,
+                                    () -> new ViewAction(viewModel, 5, type));
                             composer.p(false);
                             // The label's string resource id is wrapped in `TabIcon` variant 3 for
                             // the option's content.
@@ -325,90 +300,22 @@
                     M.p_2 composer = (M.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-                    if ((changed & 0x11) == 16 && composer.x()) {
+                    if (canSkip(composer, changed, 0x11, 16)) {
                         composer.L();
                     } else {
                         // An outer column with padding 16 holds an icon-and-text row, a spacer,
                         // then the captured content.
                         Y.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.g(modifier, 16);
                         u.w_2 columnPolicy = u_2.a(u.m_2.c, Y.b_2.o, composer, 0);
-                        // The hash and the locals are read before the node is opened, and they are
-                        // written into the node below.
-                        int columnHash = composer.P;
-                        n0_2 columnLocals = composer.m();
-                        Y.o_2 columnModifier = Y.a_2.d(composer, paddedModifier);
-                        w0.k_2.c.getClass();
-                        w0.i_2 nodeFactory = w0.j_2.b;
-                        // After `U()`, a new node is created from the factory when `composer.O` is
-                        // true; otherwise `d0()` is called. The measure policy, locals, hash and
-                        // modifier are then applied in that fixed order.
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        w0.h_2 setMeasurePolicy = w0.j_2.f;
-                        M.d_2.R(composer, setMeasurePolicy, columnPolicy);
-                        w0.h_2 setLocals = w0.j_2.e;
-                        M.d_2.R(composer, setLocals, columnLocals);
-                        w0.h_2 setHash = w0.j_2.g;
-                        // The hash is written only while `O` is true or when the stored value
-                        // differs from the current hash.
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), columnHash)) {
-                            o.c_2.j(columnHash, composer, columnHash, setHash);
-                        }
-                        w0.h_2 setModifier = w0.j_2.d;
-                        M.d_2.R(composer, setModifier, columnModifier);
+                        // The column node is opened with its policy and the padded modifier.
+                        openLayoutNode(composer, columnPolicy, paddedModifier);
                         Y.f_2 verticalAlignment = Y.b_2.n;
-                        // The inner row is opened the same way as the column, with its own policy,
-                        // hash, locals and the unpadded modifier.
+                        // The inner row is opened the same way as the column, with its own policy
+                        // and the unpadded modifier.
                         h0_2 rowPolicy = u.g0_2.b(u.m_2.a, verticalAlignment, composer, 48);
-                        int rowHash = composer.P;
-                        n0_2 rowLocals = composer.m();
-                        Y.o_2 rowModifier = Y.a_2.d(composer, modifier);
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        M.d_2.R(composer, setMeasurePolicy, rowPolicy);
-                        M.d_2.R(composer, setLocals, rowLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), rowHash)) {
-                            o.c_2.j(rowHash, composer, rowHash, setHash);
-                        }
-                        M.d_2.R(composer, setModifier, rowModifier);
+                        openLayoutNode(composer, rowPolicy, modifier);
                         // info icon, built once and cached
-                        l0.e_2 infoIcon = u2.n0_2.a;
-                        // The vector is built only on the first call and stored in the static
-                        // field; every later call reuses the stored instance.
-                        if (infoIcon == null) {
-                            l0.d_2 iconBuilder = new l0.d_2("Filled.Info", false);
-                            T_2 fill = new T_2(v_2.b);
-                            E3.l_2 path = new E3.l_2(2);
-                            path.j(12.0F, 2.0F);
-                            path.e(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                            path.l(4.48F, 10.0F, 10.0F, 10.0F);
-                            path.l(10.0F, -4.48F, 10.0F, -10.0F);
-                            path.k(17.52F, 2.0F, 12.0F, 2.0F);
-                            path.d();
-                            path.j(13.0F, 17.0F);
-                            path.g(-2.0F);
-                            path.n(-6.0F);
-                            path.g(2.0F);
-                            path.n(6.0F);
-                            path.d();
-                            path.j(13.0F, 9.0F);
-                            path.g(-2.0F);
-                            path.h(11.0F, 7.0F);
-                            path.g(2.0F);
-                            path.n(2.0F);
-                            path.d();
-                            l0.d_2.a(iconBuilder, path.d, fill);
-                            infoIcon = iconBuilder.b();
-                            u2.n0_2.a = infoIcon;
-                        }
+                        l0.e_2 infoIcon = filledInfoIcon();
                         // The icon is tinted with the color read from the composer through
                         // `U_2.a`.
                         long contentColor = ((S_2) composer.k(U_2.a)).a;
@@ -420,7 +327,7 @@
                         // read through `Z1_2.a`.
                         U1_2.b((String) valueRef, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 textStyle, composer, 0, 0, 65534);
-                        // The two `p(true)` calls match the two `U()` calls in reverse order. The
+                        // The two `p(true)` calls close the nodes `openLayoutNode` opened, in reverse order. The
                         // row ends here, so the spacer of 10 and the captured content below sit in
                         // the column.
                         composer.p(true);
@@ -432,4 +339,107 @@
                 }
         }
     }
+
+    /**
+     * Fills in the scope bits of `changed` for kinds 0 and 1: when bits 6 are clear it ORs in 4
+     * if `composer.f(scope)` returns true and 2 if it returns false. Otherwise `changed` is
+     * returned unchanged and `f` is not called.
+     */
+    private static int withScopeBits(M.p_2 composer, Object scope, int changed) {
+        if ((6 & changed) == 0) {
+            changed |= !composer.f(scope) ? 2 : 4;
+        }
+        return changed;
+    }
+
+    /**
+     * Reports whether a branch can skip its body: the bits of `changed` under `mask` must equal
+     * `expected`, and only then is `composer.x()` asked.
+     */
+    private static boolean canSkip(M.p_2 composer, int changed, int mask, int expected) {
+        return (changed & mask) == expected && composer.x();
+    }
+
+    /**
+     * Returns the value kept in the composer's current slot, or a new one from `factory` when
+     * `invalid` is true or the slot still holds the empty marker. A new value is written back
+     * with `a0`, so `factory` runs only when a value has to be built.
+     */
+    private static Object remember(M.p_2 composer, boolean invalid, Function0 factory) {
+        W_2 empty = M.l_2.a;
+        Object remembered = composer.G();
+        if (invalid || remembered == empty) {
+            remembered = factory.invoke();
+            composer.a0(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The hash and the locals are
+     * read before the node is opened, and they are written into the node below. After `U()`, a
+     * new node is created from the factory when `composer.O` is true; otherwise `d0()` is called.
+     * The measure policy, locals, hash and modifier are then applied in that fixed order. The
+     * caller closes the node with `p(true)`.
+     */
+    private static void openLayoutNode(M.p_2 composer, Object measurePolicy, Y.o_2 modifier) {
+        int hash = composer.P;
+        n0_2 locals = composer.m();
+        Y.o_2 nodeModifier = Y.a_2.d(composer, modifier);
+        w0.k_2.c.getClass();
+        w0.i_2 nodeFactory = w0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        w0.h_2 setMeasurePolicy = w0.j_2.f;
+        M.d_2.R(composer, setMeasurePolicy, measurePolicy);
+        w0.h_2 setLocals = w0.j_2.e;
+        M.d_2.R(composer, setLocals, locals);
+        w0.h_2 setHash = w0.j_2.g;
+        // The hash is written only while `O` is true or when the stored value differs from the
+        // current hash.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), hash)) {
+            o.c_2.j(hash, composer, hash, setHash);
+        }
+        w0.h_2 setModifier = w0.j_2.d;
+        M.d_2.R(composer, setModifier, nodeModifier);
+    }
+
+    /**
+     * Returns the filled info icon. The vector is built only on the first call and stored in the
+     * static field; every later call reuses the stored instance.
+     */
+    private static l0.e_2 filledInfoIcon() {
+        l0.e_2 infoIcon = u2.n0_2.a;
+        if (infoIcon == null) {
+            l0.d_2 iconBuilder = new l0.d_2("Filled.Info", false);
+            T_2 fill = new T_2(v_2.b);
+            E3.l_2 path = new E3.l_2(2);
+            path.j(12.0F, 2.0F);
+            path.e(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+            path.l(4.48F, 10.0F, 10.0F, 10.0F);
+            path.l(10.0F, -4.48F, 10.0F, -10.0F);
+            path.k(17.52F, 2.0F, 12.0F, 2.0F);
+            path.d();
+            path.j(13.0F, 17.0F);
+            path.g(-2.0F);
+            path.n(-6.0F);
+            path.g(2.0F);
+            path.n(6.0F);
+            path.d();
+            path.j(13.0F, 9.0F);
+            path.g(-2.0F);
+            path.h(11.0F, 7.0F);
+            path.g(2.0F);
+            path.n(2.0F);
+            path.d();
+            l0.d_2.a(iconBuilder, path.d, fill);
+            infoIcon = iconBuilder.b();
+            u2.n0_2.a = infoIcon;
+        }
+        return infoIcon;
+    }
 }
